In the backup restore list, the lock icon is backwards. Every row marked as not encrypted shows the lock, and every row marked as encrypted shows nothing. The screen therefore tells the user the opposite of the truth about which backups are protected.

The secondary line also has a layout problem. Backups that are not autosaves still get an empty autosave label, and that label reserves a blank text line under the name.

The detail line should show only what applies to the file: its size, the autosave label for autosaves, and the lock for encrypted backups. When none of these apply, the line should take no space.

The row builds a secondary line under the display name, held in `subLayout`. It always contains two things, and sometimes a third. The first is a size text, hidden when `fileSize` is null or negative. The second is an autosave text, whose content is the autosave string plus a space when the file name contains "autosave", and an empty string otherwise. The third is a lock image, which is added only under the condition `if (!isEncrypted)`.

That condition is the core defect. `isEncrypted` is derived from `isEncrypted_` as "true only when the argument is non-null and true", so it already means exactly what its name says. Negating it attaches `R.drawable.ic_lock` to exactly the rows that are not encrypted. The image is named `isEncryptedImageView` and uses a lock drawable, and there is no other reading under which a lock should mark an unprotected file. The condition is simply inverted.

A concrete case: the recovery listener constructs rows with `true` for both trailing flags. With the present lines, `isEncrypted` is true, `!isEncrypted` is false, and none of those rows get a lock. With the corrected condition, every one of them shows the lock at `WalletConstants.iconSize`. The opposite case is a row built with `isEncrypted_` null or false. Today it gets a lock it should not have; afterwards it gets none.

The second weakness is the autosave text. For a file like "manual_2023.bak", `isAutosave` is false and `autosaveLabel` is the empty string. The TextView is still created, styled, sized to 12 and added to `subLayout`. A single-line TextView with empty text still measures one line of height. So every non-autosave row carries an invisible blank line under the name. That is worst when the size is also missing, because the detail line then consists of nothing but empty space. The trailing-space trick in the label is a reasonable separator before the lock icon, but it does not justify having the view at all when there is no label.

I want the detail line to contain only the parts that apply. The size view stays as it is, still hidden when the size is absent or negative. The autosave view is created and added only when `isAutosave` is true, with the same single-line setting, zero padding, secondary text colour, 12 size and the same "label plus space" text it has today. The lock view is created and added only when `isEncrypted` is true, with the same drawable, padding and size.

Creating these views inside their branches, rather than keeping the eager creation and only moving the `addView` calls, keeps the row from constructing views it throws away. It also makes each condition sit next to the thing it controls. I considered keeping the autosave view and toggling its visibility to GONE instead. The explicit branch is clearer, though, and it matches how the lock is already handled conditionally.

When nothing applies — no usable size, not an autosave, not encrypted — `subLayout` would be an empty horizontal layout. With wrap-content height that should already measure to nothing. I still mark it GONE in that case so the intent is explicit and the name text centres on its own.

To support that, I compute the "has a usable size" condition once as `hasFileSize`, with the same test as today: non-null and not below zero. The existing size branch then reads `!hasFileSize`, so a size of exactly 0 still shows as "0" in kilobytes, just as now. The kilobyte formatting through `WalletConstants.sizeFormat` is untouched.

Other behaviour stays as it is. The autosave detection still uses `DisplayHelper.containsIgnoreCase` on `this.fileName` rather than on the display name. The label text and its trailing space are the same. The order of items in the detail line is size, then autosave, then lock. The row's click listeners, the more-button wiring that flips `selected`, and the public `fileName` and `selected` fields all stay as they are. So the selection toggling done elsewhere and the `instanceof BackupFileRow` checks keep working.

The unused `hasMoreThanOnePayload_` is outside this problem, and I leave it alone. There is no resource in view that would justify displaying it, and inventing one is not part of fixing the lock. The constructor signature is unchanged, so existing construction calls compile and pass the same arguments. The only visible difference for them is the corrected icon and the missing blank line.

A test, most likely an instrumented one since this is a view, should build rows and count the children of the detail layout. An encrypted, non-autosave row with size 2048 should have the size view plus one ImageView and no extra TextView. A row with `isEncrypted_` false and a name containing "Autosave" should have the size view and one TextView reading the autosave string plus a space, with no ImageView. A row with a null size, a plain name and `isEncrypted_` null should have the detail layout at GONE. It is also worth pinning that `isEncrypted_` null behaves like false, since the boxed flag is normalised before the check.

@@ -69,21 +69,11 @@
             fileSizeView.setPaddingRelative(WalletConstants.textPaddingStart, 0, WalletConstants.textPaddingEnd, 0);
             fileSizeView.setTextColor(context.getResources().getColor(R.color.text_secondary));
 
-            final ImageView isEncryptedImageView = new ImageView(context);
-            isEncryptedImageView.setImageResource(R.drawable.ic_lock);
-            isEncryptedImageView.setPaddingRelative(0, WalletConstants.iconPadding, 0, WalletConstants.iconPadding);
-
-            final TextView autosaveView = new TextView(context);
-            autosaveView.setSingleLine(true);
-            autosaveView.setPaddingRelative(0, 0, 0, 0);
-            autosaveView.setTextColor(context.getResources().getColor(R.color.text_secondary));
             final boolean isAutosave = DisplayHelper.containsIgnoreCase(this.fileName, "autosave");
-            final String autosaveLabel = (isAutosave? (context.getResources().getString(R.string.backup_autosave) +
-							" ") : "");
-            autosaveView.setText(autosaveLabel);
+            final boolean hasFileSize = fileSize != null && fileSize >= 0;
 
             textView.setText(displayName_);
-            if (fileSize == null || fileSize < 0)
+            if (!hasFileSize)
                 fileSizeView.setVisibility(GONE);
             else {
                 final Double kBs = (fileSize.doubleValue() / 1024d);
@@ -92,12 +82,25 @@
 
             DisplayHelper.applyTextSize(textView, 18);
             DisplayHelper.applyTextSize(fileSizeView, 12);
-            DisplayHelper.applyTextSize(autosaveView, 12);
 
             subLayout.addView(fileSizeView);
-            subLayout.addView(autosaveView);
-            if (!isEncrypted) {
-            	subLayout.addView(isEncryptedImageView, WalletConstants.iconSize, WalletConstants.iconSize);
+            if (isAutosave) {
+                final TextView autosaveView = new TextView(context);
+                autosaveView.setSingleLine(true);
+                autosaveView.setPaddingRelative(0, 0, 0, 0);
+                autosaveView.setTextColor(context.getResources().getColor(R.color.text_secondary));
+                autosaveView.setText(context.getResources().getString(R.string.backup_autosave) + " ");
+                DisplayHelper.applyTextSize(autosaveView, 12);
+                subLayout.addView(autosaveView);
+            }
+            if (isEncrypted) {
+                final ImageView isEncryptedImageView = new ImageView(context);
+                isEncryptedImageView.setImageResource(R.drawable.ic_lock);
+                isEncryptedImageView.setPaddingRelative(0, WalletConstants.iconPadding, 0, WalletConstants.iconPadding);
+                subLayout.addView(isEncryptedImageView, WalletConstants.iconSize, WalletConstants.iconSize);
+            }
+            if (!hasFileSize && !isAutosave && !isEncrypted) {
+                subLayout.setVisibility(GONE);
             }
             rootLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
